The help page can contain an upload field that accepts several files, but our screen never hands back more than one. When the page opens a chooser in multiple-selection mode, the user should be able to pick several files at once, and the page should receive every one of them, in the order the picker returned them. Today someone attaching three screenshots has to add them one by one, or the selection is lost. Upload fields that accept only one file must keep behaving exactly as they do now.

The weak point is the success branch for request code 1001 in onActivityResult. It builds the answer for the page as new Uri[]{data.getData()}, so the array always has exactly one element, whatever the user picked. The callback type is ValueCallback<Uri[]>, which means the WebView is ready to take a list. The limit comes from how this screen reads the result, not from the platform.

The request side has a matching gap. onShowFileChooser takes whatever intent fileChooserParams.createIntent() returns and starts it unchanged under 1001. The comment there says the intent reflects the chooser mode, but I do not want to rely on that. Some WebView versions probably build a plain content intent with a type and leave out the multiple-selection extra. In that case the picker only lets the user tap one file, even though the page allowed several. So both halves need attention: asking for several files, and reading several files back.

Take a page whose input allows multiple files, and a user who picks a.png, b.png and c.png. When the picker supports multiple selection, Android returns them as three items in the intent's ClipData, and getData() is commonly null. Under the present lines the page receives an array of length one whose only element is null, so all three files are lost. If the picker also fills getData() with the first file, the page gets a.png alone. Under the new lines the ClipData is walked and the page receives a.png, b.png and c.png in that order.

Now take an input that accepts a single file, with the user picking a.png. The present lines deliver a one-element array holding data.getData(), which is a.png. The new lines take the same expression for that case, because the remembered mode is not multiple, and the log line still reads uris[0]= followed by the address. I want this path to stay identical, including for a picker that attaches extra ClipData nobody asked for. A page that asked for one file should not suddenly be handed three.

That is why I remember the mode instead of simply reading ClipData whenever it is present. By the time onActivityResult runs, the FileChooserParams object is gone and the result intent does not say what the page asked for. A boolean field, mAllowMultiple, sits next to the pending callbacks. It is assigned right after mFilePathCallback is replaced, before the chooser starts, so the callback and the flag always describe the same request. A later single-file request sets it back to false.

On the request side I keep createIntent() and only add Intent.EXTRA_ALLOW_MULTIPLE when the mode is FileChooserParams.MODE_OPEN_MULTIPLE. Building my own intent from scratch would mean translating the page's accepted types myself, which createIntent() already does. If a WebView version sets the extra already, putting it again with the same value does no harm. The comment above that call has to change too, since it would otherwise suggest the mode is fully handled there.

The platform has a static helper, FileChooserParams.parseResult, that turns a result into a Uri array, and it would be the obvious shortcut. I pass on it because I cannot count on it reading ClipData in every WebView version this app meets. As far as I know, older ones look only at the data field, which would reproduce the same one-file limit on exactly the devices where it matters. Reading the ClipData directly is short and does not depend on the installed WebView.

Reading the result goes into a private method, collectPickedUris, so that onActivityResult stays legible. It goes through the clip items in order and skips any without a Uri, since a clip item may carry text or an intent instead. It also skips a Uri it has already collected, so a picker that lists the same file twice does not cause a double upload. Order is preserved because the list is only ever appended to.

Allowing several files does not mean the user picks several. With one file chosen, many pickers leave ClipData empty and set only the data field. So when nothing usable comes out of the clip, the method falls back to data.getData(). A multiple-mode request with just a.png chosen therefore still yields a one-element array with a.png, as it does today.

The remaining case is a multiple-mode success that carries no Uri in either place. Today that reaches the page as an array containing null. The collected array would now be empty, and I answer the callback with null, which the WebView takes as no file chosen. The callback is still answered, so the page can open another chooser. The single-file path cannot reach this, because its array always has length one.

The older callback, mUploadFile, is a ValueCallback<Uri> and can take only one Uri, so multiple selection has no meaning there and I leave it alone. The flag can only become true from onShowFileChooser, which exists from Lollipop onward, so the ClipData calls are made only where the platform has them. Two other workbench screens open WorkBenchOnlineHelpActivity by building an intent for it, and nothing about that has to change.

A test should pin down the result handling with hand-built intents: three clip items in multiple mode give three Uris in order; a repeated item is delivered once; only the data field set gives one Uri; neither set gives null. In single mode, an intent with both a data field and three clip items must still give only the data Uri. On the request side, the started intent should carry the extra set to true in multiple mode, and this code should add nothing to it in single mode. A quick check on a device with a real picker is also worthwhile, since how pickers fill the result is the part I am inferring.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 
 import zilla.libcore.file.SharedPreferenceService;
 import zilla.libcore.ui.InjectLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @InjectLayout(R.layout.activity_work_bench_online_help)
 public class WorkBenchOnlineHelpActivity extends BaseActivity
@@ -130,9 +134,15 @@
                     mFilePathCallback = null;
                 }
                 mFilePathCallback = filePathCallback;
-                // createIntent builds the picker intent from the page's accepted types and chooser
-                // mode.
+                // createIntent builds the picker intent from the page's accepted types. Whether it
+                // also carries the chooser mode over may differ between WebView versions, so
+                // multiple selection is requested explicitly when the page allows it.
+                mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultiple)
+                {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try
                 {
                     startActivityForResult(intent, 1001);
@@ -152,6 +162,13 @@
      */
     ValueCallback<Uri> mUploadFile;
     ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * Whether the page waiting on mFilePathCallback accepts more than one file. It is set for each
+     * request in onShowFileChooser and read in onActivityResult, because the result intent does not
+     * tell what the page asked for.
+     */
+    private boolean mAllowMultiple;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -159,15 +176,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: requestCode=" + requestCode + " & resultCode=" + resultCode);
         Log.e(TAG, "onActivityResult: data=" + data);
-        // On success for 1001, exactly one Uri, taken from data.getData(), is wrapped in a
-        // one-element array and delivered to the page.
+        // On success for 1001, a page that asked for one file gets exactly one Uri, taken from
+        // data.getData(). A page that accepts several files gets every picked Uri.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
         {
             if (data != null && mFilePathCallback != null)
             {
-                Uri[] uris = new Uri[]{data.getData()};
-                Log.e(TAG, "onActivityResult: uris[0]=" + uris[0]);
-                mFilePathCallback.onReceiveValue(uris);
+                Uri[] uris = mAllowMultiple ? collectPickedUris(data) : new Uri[]{data.getData()};
+                for (int i = 0; i < uris.length; i++)
+                {
+                    Log.e(TAG, "onActivityResult: uris[" + i + "]=" + uris[i]);
+                }
+                // A result without any file is answered with null, meaning no file was chosen.
+                mFilePathCallback.onReceiveValue(uris.length > 0 ? uris : null);
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED)
         {
@@ -188,6 +209,36 @@
                 mUploadFile.onReceiveValue(data.getData());
             }
         }
+    }
+
+    /**
+     * Gathers the files of a multiple-selection result in the order the picker returned them.
+     *
+     * @param data the result intent of the picker
+     * @return the picked Uris without repeats, empty if the result holds none
+     */
+    private Uri[] collectPickedUris(Intent data)
+    {
+        List<Uri> picked = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                // A clip item may hold text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri))
+                {
+                    picked.add(uri);
+                }
+            }
+        }
+        // When only one file is picked, many pickers set just the data field.
+        if (picked.isEmpty() && data.getData() != null)
+        {
+            picked.add(data.getData());
+        }
+        return picked.toArray(new Uri[picked.size()]);
     }
 
     protected void initDatas()
